The ad tests check each ad on its own, once. Several things a game relies on are left unchecked. Showing the stage-list interstitial should never disturb the resume interstitial, and showing the resume ad should not disturb the stage-list one. Neither interstitial should ever pay a reward. A second rewarded video, shown after the first has reloaded, should pay again rather than only the first. Once the banner is hidden for good, hiding it the ordinary way and then asking for it again should not bring it back. Cases are wanted that pin these down.

The tests drive the AdAllMakes instance that AppActivity builds. They read two things: the log lines under the ADMOB tags and "Ads", and the reward codes that ShadowAdAllMakes records. Each test looks at one ad in isolation. The stage-list interstitial is shown twice and the log is compared. The resume interstitial goes through a loop of two passes. The rewarded video is shown once and pays a single 3. The banner test walks Banner_Visible, Banner_InVisible and Banner_Hide in one fixed order.

What nobody checks is how these pieces behave against each other. Two separate interstitials sit behind the same class. Show_Admob_noReward logs "The ad was shown.", "The ad was dismissed." and "onAdLoaded" under ADMOB. Show_Admob_noReward_Resume logs "interstitial shown: " and "interstitial requested: " followed by the resume unit string under "Ads". A mix-up between the two, such as the stage-list dismissal reloading the resume slot or the resume show consuming the stage-list ad, would pass every current test. Each test only ever touches one of them.

The rewarded video has a similar gap. rewardedVideoRewardReachesTheNativeGame shows it once and expects List.of(3). The promise that matters to a player is that the next show, after the reload, pays again. Nothing shows that the reward callback is still wired up on the reloaded ad, or that m_bIsRewardAdmob goes false and back to true on every cycle and not just the first.

The interstitials are named "noReward", yet no test asserts that they leave s_RewardCodes empty. The setup already clears that list in startApp because it is static. So an emptiness check after an interstitial test is cheap and exact.

For the banner, the existing test establishes that after Banner_Hide a Banner_Visible leaves it GONE. It never calls Banner_InVisible after Banner_Hide. A plausible slip in a class like this is for the ordinary hide to reset the "hidden for good" state. That would let a later Banner_Visible bring the banner back. A short case of Banner_Hide, then Banner_InVisible, then Banner_Visible, expecting GONE throughout, covers it.

For the cross-interstitial check I want to avoid depending on the stage-list unit string. The only resource the file already reads is R.string.admob_Interstitial_resume, and I don't want to guess another resource name. So the first half of the new test shows the stage-list ad, idles the looper, and asserts that nothing logged under "Ads" mentions the resume unit. That needs a small helper that scans adLog's result for a substring. It has to go through adLog, so it clears the log the same way. I document that so callers know it also discards lines. Then the resume ad is shown. Since nothing touched it, the test expects exactly the same two lines the resume loop test expects: shown, then requested. Finally the stage-list ad is shown again and must give the familiar three ADMOB lines. That proves the resume show did not eat it. The adLog("Ads") call before that final show clears whatever the resume pass logged under ADMOB, so the final comparison only sees the stage-list lines.

I considered asserting exact "Ads" content after the stage-list show instead of a negative substring check. That would mean knowing how the stage-list ad's load is logged under "Ads", if it is at all. The negative check rests only on what the resume tests already show. One assumption remains: the stage-list unit string does not contain the resume unit string. That is probably true for two distinct ad units.

The rewarded case is a two-pass loop modelled on the resume test. Each pass calls Show_Admob_Reward and asserts m_bIsRewardAdmob is false straight away. That matches the existing comment that it drops as soon as the ad is shown. Each pass then idles and asserts the flag is true again. After the loop, s_RewardCodes must equal List.of(3, 3). Today the only evidence is one show giving List.of(3). With the new case, a reloaded ad that lost its reward listener would show up as List.of(3) against the expected List.of(3, 3). An ad that never reloaded would instead fail the per-pass flag check on the first pass.

The no-reward assertions slot into the two interstitial tests that idle fully: after the second stage-list show, and after the resume loop ends. Both use assertTrue(ShadowAdAllMakes.s_RewardCodes.isEmpty()). I leave the not-ready interstitial tests alone. They already compare full log sequences, and adding the same assertion there adds little.

One edit needs care with uniqueness. The stage-list log assertion appears twice in one method, word for word. The new line has to be anchored on the closing brace and the following test's name. The rewarded insertion is anchored on the pair of assertions that ends rewardedVideoRewardReachesTheNativeGame. The List.of(3) line alone also occurs in the not-ready rewarded test.

No production code changes, and no existing check is loosened. The header comment still describes the file correctly: the banner, both interstitials and the rewarded video, read through the log and the recorded reward codes. The new cases idle the main looper fully and never use runTasks. So they don't depend on the exact task ordering that the not-ready tests rely on. The only new helper is private to the test class. It needs no new import because it only loops over adLog's list with String.contains.

What the new tests pin down is this. Stage-list traffic never names the resume unit. The resume ad is still ready immediately after a stage-list cycle, and the reverse holds too. Interstitials record no reward codes. Two full rewarded cycles record two 3s, with the flag toggling each time. The banner stays GONE through InVisible and Visible once Banner_Hide has run.

@@ -72,6 +72,17 @@
         }
     }
 
+    /** Whether any line logged under the given tags since the last clear contains text. */
+    private static boolean logMentions(String text, String... tags) {
+        // Goes through adLog, so the log is cleared here too.
+        for (String message : adLog(tags)) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bannerShowsHidesAndStaysHiddenForGood() {
         AdView banner = AppActivityTest.banner(m_Activity);
@@ -90,6 +101,19 @@
     }
 
     @Test
+    public void bannerHiddenForGoodOutlastsInVisible() {
+        AdView banner = AppActivityTest.banner(m_Activity);
+
+        m_Ads.Banner_Hide();
+        assertEquals(View.GONE, banner.getVisibility());
+        // The ordinary hide must not undo Banner_Hide, so Banner_Visible still leaves it gone.
+        m_Ads.Banner_InVisible();
+        assertEquals(View.GONE, banner.getVisibility());
+        m_Ads.Banner_Visible();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void stageListInterstitialShowsThenReloads() {
         m_Ads.Show_Admob_noReward();
         shadowOf(getMainLooper()).idle();
@@ -99,6 +123,8 @@
         m_Ads.Show_Admob_noReward();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("The ad was shown.", "The ad was dismissed.", "onAdLoaded"), adLog(ADMOB));
+        // Neither show is a rewarded ad, so nothing reaches the native reward callback.
+        assertTrue(ShadowAdAllMakes.s_RewardCodes.isEmpty());
     }
 
     @Test
@@ -124,6 +150,7 @@
             // pass finds it ready.
             assertEquals(List.of("interstitial shown: " + resumeAd, "interstitial requested: " + resumeAd), adLog("Ads"));
         }
+        assertTrue(ShadowAdAllMakes.s_RewardCodes.isEmpty());
     }
 
     @Test
@@ -139,6 +166,28 @@
     }
 
     @Test
+    public void stageListAndResumeInterstitialsKeepTheirOwnAds() {
+        String resumeAd = m_Activity.getString(R.string.admob_Interstitial_resume);
+
+        m_Ads.Show_Admob_noReward();
+        shadowOf(getMainLooper()).idle();
+        // The stage-list show and its reload leave the resume ad alone.
+        assertFalse(logMentions(resumeAd, "Ads"));
+
+        // So the resume ad is still loaded and shows at once.
+        m_Ads.Show_Admob_noReward_Resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("interstitial shown: " + resumeAd, "interstitial requested: " + resumeAd), adLog("Ads"));
+
+        // Likewise the resume show leaves the stage-list ad loaded, so it shows without a
+        // not-ready line.
+        m_Ads.Show_Admob_noReward();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("The ad was shown.", "The ad was dismissed.", "onAdLoaded"), adLog(ADMOB));
+        assertTrue(ShadowAdAllMakes.s_RewardCodes.isEmpty());
+    }
+
+    @Test
     public void rewardedVideoRewardReachesTheNativeGame() {
         assertTrue(m_Ads.m_bIsRewardAdmob);
 
@@ -150,6 +199,20 @@
 
         assertEquals(List.of(3), ShadowAdAllMakes.s_RewardCodes);
         assertTrue(m_Ads.m_bIsRewardAdmob);
+    }
+
+    @Test
+    public void rewardedVideoRewardsEveryShowOnceReloaded() {
+        for (int i = 0; i < 2; i++) {
+            m_Ads.Show_Admob_Reward();
+            // Each pass drops the flag on showing and raises it again once its reload lands.
+            assertFalse(m_Ads.m_bIsRewardAdmob);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(m_Ads.m_bIsRewardAdmob);
+        }
+
+        // The reloaded ad pays its own reward, so both shows reach the native game.
+        assertEquals(List.of(3, 3), ShadowAdAllMakes.s_RewardCodes);
     }
 
     @Test
